A match path component records the tables it joins and its parent component, but it answers no question about its place in the path. Code that follows a path must compare table uids itself to find which table comes next, and must know on its own that a missing parent uid ends the climb.

Let a component say whether it joins a given table, which table lies on the other side of it, and whether another component stands above it. Tables it does not join need a defined answer. The existing properties must keep working as they do.

The class is a plain holder today. In the places I am touching, `setChildTableUid` stores a string, `getParentComponentUid` hands one back, and the field comment on `parentComponentUid` says only that it is the uid of the parent match path component. Nothing there says what a caller should conclude when that value is null, and nothing relates the two table uids to each other.

That matters because the object exists to describe one step of a path. The metadata factory fills the owning, parent and child table uids, and the match rule step climbs by replacing its current component uid with the result of `getParentComponentUid`. Anyone following a path therefore needs two things from each component: the table on the far side, and whether to go on climbing. Both follow from data the component already has, so they belong here and not in every walker.

For the table question I want a method that takes the uid of the table the walker is standing on and returns the one at the other end. Take a component whose child table uid is `ADDRESS` and whose parent table uid is `PARTY`, using short made-up values. Under the present lines a caller coming from `ADDRESS` has to fetch both uids, compare, and choose. With `getOppositeTableUid`, `ADDRESS` gives `PARTY`, `PARTY` gives `ADDRESS`, and an unrelated `PRODUCT` gives null.

I considered deriving the far table from the owning table, which would need no argument. That only works if the owning table is always one of the two ends, and I would have to check that for every way a component is built. It would also fix the direction of travel, whereas a path can be followed from either side. Passing the starting table avoids both problems, and the owning table stays out of the new logic altogether.

Null is a reasonable answer for a table the component does not join, but it is ambiguous by itself. If only the child table uid is set, say `PARTY`, then asking from `PARTY` also gives null, because there is no table at the other end. So I am adding `joinsTable`, which is true for `PARTY` in that case and false for `PRODUCT`. The pair separates "not my table" from "nothing over there". Throwing for an unrelated table would be harsher than a metadata holder needs, and a caller who wants strictness can test `joinsTable` first.

A relationship from a table to itself needs no special branch. If both uids are `PARTY`, the child comparison matches first and the parent uid comes back, which is `PARTY` again, so the answer is right whichever end the walker meant. I do want the comment to say so, since getting the same table back could look like a failed lookup. A null argument gives false and null respectively, even when one of the component's own table uids is null. Two absent values should not count as a match.

For the climb, `hasParentComponent` is true exactly when `parentComponentUid` is not null. A component just created with the empty constructor gives false; after `setParentComponentUid("A")` it gives true. I treat an empty string as a value and not as absence, because the setter stores whatever it is given and I have no grounds for attaching a second meaning to it. The comments on the field and on the getter should state the null case too, so that a loop using `getParentComponentUid` directly and one using the new question rest on the same documented rule.

Naming deserves some care. An argument-free method starting with `is` or `get` would become a bean property, and any tool that reads or writes these objects by their properties would probably pick it up as one more value. `hasParentComponent` and `joinsTable` do not follow that pattern, and `getOppositeTableUid` takes an argument, so it is not a simple property either. I am also adding no field: everything is computed from the uids on each call. The serialized state therefore does not grow, and a later setter call cannot leave a stale answer behind.

The comparisons use plain `equals` on the argument after a null check. The uids are compared exactly as stored, including case. Normalising them here would be a guess about how uids are built, and could make two different uids look alike. The class comment gets a short paragraph on the role of the two tables and the parent component, which gives the new methods their context.

A test should pin down both directions for two different tables, the self-join, an unrelated table, a null argument against a fresh component, and a component with only one table uid set, where `joinsTable` is true while the opposite uid is null. For the parent, it should check false on a fresh component, true after a uid is set, and false again after setting null, while `getParentComponentUid` returns whatever was stored throughout.

@@ -5,6 +5,10 @@
 
 /**
  * Metadata of a match path component.
+ * <p>
+ * A component is one step of a match path. It joins a parent table and a child
+ * table, and can be followed from either of them to the other. Components are
+ * chained through the uid of their parent component.
  */
 public class MetaDataMatchPathComponent extends MetaDataBase {
 
@@ -22,7 +26,7 @@
     /** Uid of the child table. */
     private String childTableUid;
 
-    /** Uid of the parent match path component. */
+    /** Uid of the parent match path component, null if there is none. */
     private String parentComponentUid;
 
     /** Uid of the relationship the component follows. */
@@ -110,9 +114,41 @@
     }
 
     /**
+     * Tells whether the component joins the given table, as parent or as child.
+     *
+     * @param tableUid the uid of the table to look for
+     * @return true if the table is the parent or the child table
+     */
+    public boolean joinsTable(String tableUid) {
+        return tableUid != null && (tableUid.equals(parentTableUid) || tableUid.equals(childTableUid));
+    }
+
+    /**
+     * Returns the uid of the table at the other end of the component, seen from the given table.
+     * <p>
+     * If the component joins a table to itself, the uid of that same table is returned.
+     *
+     * @param tableUid the uid of the table to start from
+     * @return the uid of the table at the other end, or null if the component does not join
+     *         the given table or has no table at the other end
+     */
+    public String getOppositeTableUid(String tableUid) {
+        if (tableUid == null) {
+            return null;
+        }
+        if (tableUid.equals(childTableUid)) {
+            return parentTableUid;
+        }
+        if (tableUid.equals(parentTableUid)) {
+            return childTableUid;
+        }
+        return null;
+    }
+
+    /**
      * Returns the uid of the parent match path component.
      *
-     * @return the uid of the parent match path component
+     * @return the uid of the parent match path component, or null if there is none
      */
     public String getParentComponentUid() {
         return parentComponentUid;
@@ -128,6 +164,17 @@
     }
 
     /**
+     * Tells whether another component stands above this one in the match path.
+     * <p>
+     * The climb along a match path ends at the component without a parent.
+     *
+     * @return true if the uid of a parent match path component is set
+     */
+    public boolean hasParentComponent() {
+        return parentComponentUid != null;
+    }
+
+    /**
      * Returns the uid of the relationship the component follows.
      *
      * @return the uid of the relationship the component follows
